The header of the VIP page always prints the member's full phone number, and when the account has no user name the same number is shown a second time in the name's place. Someone showing the page to others or taking a screenshot cannot cover it. Let the user tap the phone number to hide its middle digits, and tap again to bring them back. Short numbers should be hidden completely. Both spots must always agree, the choice should survive a screen rotation, and a freshly opened page must still show the full number.

The header is filled once, in initView, inside the branch for a logged-in user. The phone comes from viewModel.userInfoModel.userPhone, the name from userName, and both fall back to an empty string. The code then writes the phone into tvPhone between parentheses, and if the name is empty it writes the raw phone into tvName as well. There is no state behind this, so the number can only appear in one form for as long as the page is open.

That is what is missing here. A membership page is something people plausibly screenshot to show an expiry date or ask a question about renewal, and the header puts the whole number in the picture. For an account without a name it does so twice. I want a way to cover it on the spot that doesn't alter what anyone sees by default.

The smallest control that fits is a tap on the number itself. It needs no new view, so the layout stays as it is, and it acts on the thing it changes. A separate eye icon would be easier to discover, but it would mean touching the layout and adding a drawable for a minor option. Masking the number permanently would be simpler still, yet it would take away the full number from users who rely on it to tell which account they are in. So the full form remains the starting point.

I keep one boolean in the activity, phoneMasked, and move the writing of the two texts into a small function that takes the name and the phone. initView calls it once for the first display and the tap listener calls it again after flipping the flag. Having a single place decide the displayed form is the important part: if the listener only rewrote tvPhone, an account without a name would hide the number in parentheses while still showing it in full just beside it.

For an ordinary eleven-digit number the mask keeps the first three characters and the last four, which is the familiar way of abbreviating mobile numbers. Take a phone of 13800000000 with an empty name. Today tvName shows 13800000000 and tvPhone shows (13800000000), whatever the user does. With the change the page opens with exactly those two texts; one tap turns them into 138****0000 and (138****0000), and a second tap restores them. If the name is not empty, tvName keeps the name throughout and only the parenthesised text switches.

Numbers that are too short for that split need a decision. With seven characters or fewer, keeping three at the front and four at the back would leave nothing hidden, and a tap would seem to do nothing at all. In that case I replace every character with a star, so 12345 becomes *****. At eight characters exactly one is hidden, which is thin, but the rule stays simple and such lengths are probably rare for account phones. The number of stars always equals the number of hidden characters, so the text keeps its length in characters.

An absent phone is displayed as empty parentheses today, and that has to stay. Masking an empty string gives an empty string, so the display function would be safe either way, but a tap target over nothing is pointless. I therefore attach the listener only when the phone is not empty. The listener also sits inside the logged-in branch, so a visitor who is not logged in gets no new behaviour in the header.

The choice should not vanish when the device is rotated. A plain field would be reset with the new activity instance, and the full number would reappear at a moment when the user believes it is covered. I write the flag in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. The base class needs the layout id from that method before there is a binding to fill, so the flag is very probably in place by the time initView runs; that order is worth confirming in BaseActivity.

I considered two other homes for the flag. The view model could hold it, but that spreads a purely visual detail into another class, and a view model alone does not outlive the process being killed. A stored preference would go the other way and make the choice permanent, so a user could come back weeks later to a masked number without remembering why. Saved instance state matches the life of one visit, which is the scope I am after.

With no saved bundle the flag reads as false. That matters for anything that opens the page normally, including the existing test code that builds UserVipActivity through Robolectric and runs its setup: it gets the same header texts as before. The page's intent extras play no part in this, so nobody launching it has to pass anything new.

One side effect deserves a check by hand. Setting a click listener makes tvPhone clickable, so it takes taps that would otherwise pass to a parent view. If the layout gives the surrounding header its own click action, a tap exactly on the number would no longer trigger it. I think that is unlikely to hurt, but the layout should be looked at before this goes out.

Tests should pin down the opening texts for a logged-in user with and without a name, then the texts after one tap and after two. A seven-character number should turn entirely into stars and an eight-character one should show a single star. An empty phone should still read as empty parentheses and have no click listener. Finally, masking the number, saving the state and building a new activity from that bundle should show the masked form straight away, while a build without a bundle should show the full one.

@@ -3,7 +3,9 @@
  * UserInfoStatusConfig.loadUser(). It also stores the "orderCode" extra as vipSource, starts
  * loading the VIP configuration and logs the visit. initView fills the name, phone, avatar and
  * title from viewModel.userInfoModel, which is a different user source from the one initData
- * reads. onResume reloads the VIP status each time the screen comes to the front.
+ * reads. Tapping the phone number hides or shows its middle digits, and that choice is kept in
+ * the saved instance state. onResume reloads the VIP status each time the screen comes to the
+ * front.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.view.act.vip
 
@@ -20,7 +22,14 @@
 
 @Route(path = "/main/vip")
 class UserVipActivity : BaseActivity<ActUserVipBinding, UserVipViewModel>() {
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.act_user_vip
+    // True while the header shows the phone number in its masked form.
+    private var phoneMasked = false
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Without a saved state the page opens with the full number.
+        phoneMasked = savedInstanceState?.getBoolean(STATE_PHONE_MASKED) ?: false
+        return R.layout.act_user_vip
+    }
 
     override fun initVariableId() = 8
     override fun initStatusBar() {
@@ -69,14 +78,7 @@
         if (viewModel != null && viewModel.userInfoModel.isUserLogin) {
             val phone: String = viewModel.userInfoModel.userPhone ?: ""
             val name = viewModel.userInfoModel.userName ?: ""
-            // When the user name is blank, the phone number is shown in its place.
-            if (name.isEmpty()) {
-                binding.tvName.text = phone
-            } else {
-                binding.tvName.text = name
-            }
-            // An absent phone shows as "()".
-            binding.tvPhone.text = "($phone)"
+            showNameAndPhone(name, phone)
 
             var ptoho = viewModel.userInfoModel.userPhoto
             // If the avatar fails to load, the default avatar drawable is shown instead.
@@ -85,6 +87,15 @@
                 .centerCrop()
                 .error(R.drawable.mq_morentouxiang)
                 .into(binding.ivHeadIcon)
+
+            // A tap on the phone number switches between the full and the masked form. An absent
+            // phone has nothing to hide, so it gets no listener.
+            if (phone.isNotEmpty()) {
+                binding.tvPhone.setOnClickListener {
+                    phoneMasked = !phoneMasked
+                    showNameAndPhone(name, phone)
+                }
+            }
         }
 
         // The title is set whether or not the user is logged in, using userInfoModel.isVip.
@@ -97,8 +108,46 @@
         )
     }
 
+    // Writes both header texts, so that the number has the same form wherever it appears.
+    private fun showNameAndPhone(name: String, phone: String) {
+        val shownPhone = if (phoneMasked) maskPhone(phone) else phone
+        // When the user name is empty, the phone number is shown in its place.
+        if (name.isEmpty()) {
+            binding.tvName.text = shownPhone
+        } else {
+            binding.tvName.text = name
+        }
+        // An absent phone shows as "()".
+        binding.tvPhone.text = "($shownPhone)"
+    }
+
+    // Replaces the middle of the number with stars, one for each hidden character. A number too
+    // short to have a middle is hidden completely.
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = phone.length - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH
+        if (hiddenCount <= 0) {
+            return "*".repeat(phone.length)
+        }
+        return phone.take(PHONE_HEAD_LENGTH) +
+            "*".repeat(hiddenCount) +
+            phone.takeLast(PHONE_TAIL_LENGTH)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.loadVipStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MASKED, phoneMasked)
+    }
+
+    private companion object {
+        const val STATE_PHONE_MASKED = "phoneMasked"
+
+        // Characters that stay readable at each end of a masked phone number.
+        const val PHONE_HEAD_LENGTH = 3
+        const val PHONE_TAIL_LENGTH = 4
+    }
 }
